The hair colour list crashes with a ClassCastException as soon as it creates its first row if the list, or a view above it, carries its own theme. In that case the list's context is a wrapper around the dressing screen and not the screen itself. The list should work in such a layout, its rows should pick up the theme they sit in, and each row should draw its icon with the screen it belongs to. A list that is not hosted in a DressingActivity at all should still fail with a ClassCastException, with a message saying what it got.

The failure starts in createHolder, which casts parent.getContext() straight to DressingActivity. That holds only when the RecyclerView was built with the activity itself as its context. Android does not promise this. When a layout puts an android:theme on the list or on a container above it, inflation hands the view a ContextThemeWrapper whose base is the activity. The comment beside the cast already admits that any other context throws, but a themed wrapper around the right activity is a legitimate host and should not be treated like a wrong one.

Take a list inside a themed container on the dressing screen. parent.getContext() returns a ContextThemeWrapper, the cast to DressingActivity throws ClassCastException, and no row is ever created. With the new lines the row is inflated from that wrapper, and the holder asks findActivity for the host. The first check sees that the wrapper is not a DressingActivity but is a ContextWrapper, so it steps to getBaseContext(). The second check finds the DressingActivity and returns it, and binding draws the icon with it.

For the plain case, parent.getContext() is the DressingActivity. Today the cast succeeds and the inflater comes from that same object. In the new form the inflater comes from the same object too, since it is what parent.getContext() returns. Unless the row layout carries a theme of its own, the loop condition in findActivity is false at once and the same activity comes back. The icon call keeps the same three arguments: the item's iconRGBColor, the size from dip2px with 40.0F, and -1.

Unwrapping in createHolder while still inflating with LayoutInflater.from(activity) would stop the crash, but it would be only half a fix. The rows would be built with the activity's theme and would ignore the one put on the list, which is the whole reason a wrapper is there. So I inflate from parent.getContext() and look for the activity only where the activity is really needed, which is the icon drawing.

The second weakness is the single activity field on the adapter. createHolder overwrites it for every new row, and bindHolder reads whatever was stored last. If one adapter ever fed lists on two dressing screens, a row of the first could be drawn with the activity of the second. If a row came from a recycled view pool shared with another HairSelectAdapter, an adapter that had created no row yet would bind with a null activity. I don't know whether the program does either, but the host belongs to the row, so the holder is the right place for it.

Finding it in the MyViewHolder constructor from itemView.getContext() keeps the constructor's parameter list as it is, and bindHolder simply reads holder.activity. It also copes with a row layout that sets a theme on its own root: the item view's context is then one more wrapper, and the loop steps through as many as there are. The lookup runs once per created row and not on every bind. Passing the activity into the constructor as a second argument would also work, but it would change a signature for no gain.

A really wrong host must keep failing loudly. With the application context as the parent's context, the walk starts at an Application, which is a ContextWrapper, steps to its base, finds that this is neither a DressingActivity nor a wrapper, and throws. I keep ClassCastException because that is what this case raises today, and I add a message that prints the context it was given. One small shift follows: the exception now comes after the row is inflated and not before. If inflation itself fails in such a context, that error would surface first.

I considered dropping the dependency on DressingActivity altogether, for instance by passing in something that makes icons. That would be cleaner in the abstract, but it would change how the adapter is constructed and every caller with it. createColorIcon is called on the activity today, and the crash does not require moving it.

The class comment needs to change as well. It says createHolder takes the activity from the parent and bindHolder uses it later, which is no longer true once each holder finds its own. The comment on the cast goes away with the cast, and the throw condition is documented on findActivity instead. Context and ContextWrapper are the only new imports.

A test should pin down three hosts: a parent whose context is the activity, a parent whose context is a ContextThemeWrapper around it, and a parent on the application context. The first two should create and bind a row, and in the wrapped case the row view's context should still lead through the wrapper, so that losing the theme would be noticed. The third should throw ClassCastException. Two wrappers nested inside each other are worth a case too, since a version that unwraps only one level would pass the simpler one.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that draws one icon per HairColor, marks the colour whose colorID equals
  * selectedId, and passes a tapped colour's id to the listener. The caller assigns colors and
  * selectedId directly. A tap does not change selectedId, so the caller must set it and call a
- * notify method to move the marker. createHolder takes the activity from the parent, and
- * bindHolder later draws the icons with it.
+ * notify method to move the marker. The list may be hosted by a DressingActivity directly or
+ * through contexts that wrap it, such as a themed one. Each holder finds the activity from its
+ * own row view, and bindHolder draws the row's icon with it.
  */
 package net.telrevan.aimee.dressing.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
      */
     public List<HairColor> colors;
     public int selectedId;
-    private DressingActivity activity;
     private HairColorClickListener listener;
 
     public interface HairColorClickListener {
@@ -42,17 +44,17 @@
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The cast throws ClassCastException if the list is hosted in any other context.
-        activity = (DressingActivity) parent.getContext();
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.dress_hair_select_item, parent, false);
+        // Inflated with the parent's own context, so that a theme set on the list reaches its rows.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.dress_hair_select_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
         final HairColor item = colors.get(position);
 
-        holder.colorView.setImageBitmap(activity.createColorIcon(
-                item.iconRGBColor, Util.dip2px(activity, 40.0F), -1));
+        holder.colorView.setImageBitmap(holder.activity.createColorIcon(
+                item.iconRGBColor, Util.dip2px(holder.activity, 40.0F), -1));
 
         // Both branches are needed because holders are recycled, and a reused row would otherwise
         // keep the marker from its previous colour. If no colorID equals selectedId, no row is
@@ -92,13 +94,35 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Walks from the given context through its wrappers to the DressingActivity that hosts the
+     * list. A theme set on the list, or on a view above it, puts such a wrapper in front of the
+     * activity.
+     *
+     * @throws ClassCastException if there is no DressingActivity along the way
+     */
+    private static DressingActivity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof DressingActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(
+                        "Hair colour list must be hosted in a DressingActivity, but got " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (DressingActivity) current;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /** The screen this row belongs to, which draws its icon. */
+        final DressingActivity activity;
         public ImageView colorView;
         public ImageView selectedView;
         public FrameLayout itemLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            activity = findActivity(itemView.getContext());
             itemLayout = (FrameLayout) itemView.findViewById(R.id.color_item);
             colorView = (ImageView) itemView.findViewById(R.id.hair_color);
             selectedView = (ImageView) itemView.findViewById(R.id.hair_selected);
